The shulker box tests check colour-dependent behaviour almost only with the blue box. A different dyed box could fail to wash, lose its colour when placed, be accepted inside another box, or be drawn with the wrong sprite, and the tests would still pass. Please make them cover the default box and every dyed one wherever colour can matter, and have a failure say which colour broke. The block renderer is also checked only with a fully open lid, so please cover a lid drawn between two ticks. Every existing check must stay.

The test class has one dyed box to work with, `blue`, taken from `ModItems.DYED_SHULKER_BOXES` under `class_1767.field_7966`. The washing test puts only that box in the cauldron, and `openBox` always places it. The item renderer test looks at `blue` and at `ModItems.DEFAULT_SHULKER_BOX`, and the menu check offers only the default box. Every other entry of the map goes through these steps untested.

That matters because the items come from a map with one entry per colour, so whatever is attached to them is probably attached per entry as well: the cauldron behaviour, the block's colour, the sprite and the special item renderer. A mistake in one entry, or a loop that skips one, leaves the blue box working. The present tests can tell that the mechanism exists, but not that it reaches the whole family.

There is a second gap in the renderer test. It opens the box for ten ticks and calls `method_74331` with `1f`, when the lid is already fully open. A renderer that ignored that argument and always used the last whole tick would draw the same thing, so the test cannot notice it. The block entity itself is already checked at `0.5f`, where three ticks give 0.25, but nothing checks that the renderer passes this value on.

I start with one shared collection, `boxes`, which holds the default box under `null` and then every entry of `DYED_SHULKER_BOXES` under its colour. Using `null` as the key for the undyed box lets the same loop compare the key with `box.color` for all of them. This assumes that `color` is null for the default box, which is probably so but still has to be checked against the block entity. Washing loops over `DYED_SHULKER_BOXES` directly, because the default box has no colour to remove.

`openBox` needs to accept other boxes, so it gets an `item` parameter and a `game` parameter, which default to `blue` and the test's own `game`. A call such as `openBox(3)` therefore does what it does today. The `game` parameter is there because the box always lands at (1, 0, 0). A second box in the same world would meet the first one there, and the player would still have the first menu open. A separate `Game` for each box avoids both problems, and JUnit already creates several of them in one run.

The alternative is to spread the boxes over different positions in one world. That keeps a single `Game`, but the position would have to be threaded through the placing, the opening and the final lookup, and one player would open one menu after another. The tick counts would then depend on how an earlier box closes. A fresh `Game` keeps each result independent of the order of the map.

The washing test becomes a loop that resets the cauldron to level 3 before each box. Today the blue box leaves level 2 and a count of 1 in `class_3468.field_15398`. In the loop, the first colour gives the same numbers. The second colour starts from level 3 again, ends at level 2 and must bring the count to 2, so the expected count is the loop index plus one. Each stack also carries its own string, the colour followed by "diamonds". If a wash handed back the previous stack, the contents check would fail, whereas one shared string would hide that. The barrel check after the loop still finds the cauldron at level 2.

In the menu check I offer every box in `boxes` instead of the default one alone. The present line would pass even if the slot rule compared the stack with the default item only, and then a blue box could be nested inside another blue box. The check that `class_1802.field_8407` is accepted stays as the counterpart, so a menu that refuses everything still fails.

For drawing, I move the renderer setup into a lazy `renderer` property and a `render` helper that takes a box and a tick delta and returns the single submission. The renderer test then opens the box for three ticks and draws it at `0.5f`. It expects exactly the value of `box.method_11274(0.5f)`, about 0.25. A renderer that used the last whole tick would give about 0.3 and fail. Comparing with the block entity's own answer avoids a tolerance, since the renderer should pass that float on unchanged. Seven more ticks make ten in total, so the existing assertions on the fully open box keep their meaning.

For the sprites, I could write a table from each `class_1767` constant to its sprite path, but that adds a second list to maintain, and a wrong row in it would look like a fault in the mod. Instead, I compare the placed block's sprite with the sprite its item is drawn with, box by box, and require that no two boxes share a sprite. The existing assertions still tie the default box to `entity/shulker/shulker` and blue to `entity/shulker/shulker_blue`. What this does not catch is two colours swapped in the same way for both item and block; I accept that, because it takes the same mistake on both sides.

The comparison belongs at the end of the item renderer test, where `draw` is already in use. The openness has to be handled with care there, because the two drawings differ on purpose: the item is submitted with 0, while the block has been open for ten ticks and is submitted with 1. So I check the item's model and openness on their own, and then expect `1f` together with the item's sprite from the block. Comparing the two submissions whole would fail even for a correct box.

A loop inside one test stops at the first failure, so the assertions that run per box carry the message "colour" followed by the key. The default box is reported as "colour null", which is clear enough given how `boxes` is documented. The facing stays checked on the east side only, since it does not depend on colour and is a separate question. The header comment and the comment on `openBox` also have to change, because the latter says that the blue box is always the one placed.

@@ -3,7 +3,8 @@
  * placing and opening a box, rendering its block entity, and drawing the special item renderers
  * that the model generator attaches to item models. JUnit makes a new instance, and so a new Game,
  * for each test. openBox is the shared setup that later steps read lid progress, menu and render
- * state from.
+ * state from. boxes holds the default box and every dyed one, for the checks that must hold for
+ * the whole family; each of them that is opened gets a Game of its own.
  */
 package moi.ellie.storageoptions
 
@@ -25,15 +26,28 @@
 class ShulkerBoxTest {
     private val game = Game()
     private val blue = ModItems.DYED_SHULKER_BOXES.getValue(class_1767.field_7966)
+    /** The default box under null, then each dyed box under its colour. */
+    private val boxes = mapOf<class_1767?, class_1792>(null to ModItems.DEFAULT_SHULKER_BOX) + ModItems.DYED_SHULKER_BOXES
+    private val renderer by lazy {
+        class_5616.FACTORIES[ModBlockEntityTypes.SHULKER_BOX]!!.create(class_5614.class_5615(class_11701(), class_5599())) as ShulkerBoxRenderer
+    }
     private fun sprite(path: String) = class_1058(StorageOptions.id(path))
 
+    /** Draws the box's block entity at the given tick delta and returns its only submission. */
+    private fun render(box: ShulkerBoxBlockEntity, tickDelta: Float) = class_11659().also {
+        val state = renderer.method_74335()
+        renderer.method_74331(box, state, tickDelta, class_243(0.0, 0.0, 0.0), null)
+        renderer.method_3569(state, class_4587(), it, class_12075())
+    }.submitted.single()
+
     /**
-     * Using the blue box on the origin's east face puts it at (1, 0, 0), and using that block with
-     * an empty stack opens it; each later tick then moves the lid. The cast throws if another kind
-     * of block entity is there.
+     * Using the box item, blue by default, on the origin's east face puts it at (1, 0, 0), and
+     * using that block with an empty stack opens it; each later tick then moves the lid. All of it
+     * happens in the test's own game unless another is passed. The cast throws if another kind of
+     * block entity is there.
      */
-    private fun openBox(ticks: Int): ShulkerBoxBlockEntity {
-        game.use(class_1799(blue), pos(0, 0, 0), class_2350.field_11034)
+    private fun openBox(ticks: Int, item: class_1792 = blue, game: Game = this.game): ShulkerBoxBlockEntity {
+        game.use(class_1799(item), pos(0, 0, 0), class_2350.field_11034)
         game.use(class_1799.field_8037, pos(1, 0, 0))
         repeat(ticks) { game.world.method_18471() }
         return game.world.method_8321(pos(1, 0, 0)) as ShulkerBoxBlockEntity
@@ -44,14 +58,18 @@
         // The new component holds a string that the washed stack must keep.
         val contents = class_9331<String>()
         val cauldron = pos(0, 0, 0)
-        // A level-3 water cauldron sits at the origin, so one wash must leave it at level 2.
-        game.world.method_8501(cauldron, class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, 3))
-        assertEquals(class_1269.field_52422, game.use(class_1799(blue).apply { method_57379(contents, "diamonds") }, cauldron))
-        val washed = game.player.method_5998(class_1268.field_5808)
-        assertSame(ModItems.DEFAULT_SHULKER_BOX, washed.method_7909())
-        assertEquals("diamonds", washed.method_58694(contents))
-        assertEquals(2, game.state(cauldron).method_11654(class_5556.field_27206))
-        assertEquals(1, game.player.stats[class_3468.field_15398])
+        ModItems.DYED_SHULKER_BOXES.entries.forEachIndexed { earlierWashes, (color, item) ->
+            // Each box gets a level-3 water cauldron at the origin, so one wash must leave it at
+            // level 2. The contents name the colour, so a stack left from an earlier wash fails.
+            game.world.method_8501(cauldron, class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, 3))
+            val dyed = class_1799(item).apply { method_57379(contents, "$color diamonds") }
+            assertEquals(class_1269.field_52422, game.use(dyed, cauldron), "colour $color")
+            val washed = game.player.method_5998(class_1268.field_5808)
+            assertSame(ModItems.DEFAULT_SHULKER_BOX, washed.method_7909(), "colour $color")
+            assertEquals("$color diamonds", washed.method_58694(contents), "colour $color")
+            assertEquals(2, game.state(cauldron).method_11654(class_5556.field_27206), "colour $color")
+            assertEquals(earlierWashes + 1, game.player.stats[class_3468.field_15398], "colour $color")
+        }
 
         val barrel = class_1799(ModItems.OAK_BARREL)
         // A barrel passed to the same handler gets a different result and leaves the level at 2,
@@ -67,8 +85,11 @@
         assertEquals(class_1767.field_7966, box.color)
         val menu = game.player.field_7512 as class_1733
         assertEquals(27, menu.method_7629().method_5439())
-        // The menu must refuse a shulker box but accept another item, so boxes cannot be nested.
-        assertFalse(menu.method_7680(class_1799(ModItems.DEFAULT_SHULKER_BOX)))
+        // The menu must refuse every shulker box, dyed or not, but accept another item, so boxes
+        // cannot be nested.
+        for ((color, item) in boxes) {
+            assertFalse(menu.method_7680(class_1799(item)), "colour $color")
+        }
         assertTrue(menu.method_7680(class_1799(class_1802.field_8407)))
         // The lid values fit a step of 0.1 per tick: after three ticks the lid is between 0.2 and
         // 0.3, and halfway gives 0.25.
@@ -83,13 +104,12 @@
 
     @Test
     fun `the renderer draws the box with its facing, openness and colour`() {
-        val box = openBox(10)
-        val renderer = class_5616.FACTORIES[ModBlockEntityTypes.SHULKER_BOX]!!.create(class_5614.class_5615(class_11701(), class_5599())) as ShulkerBoxRenderer
-        val state = renderer.method_74335()
-        renderer.method_74331(box, state, 1f, class_243(0.0, 0.0, 0.0), null)
-        val queue = class_11659()
-        renderer.method_3569(state, class_4587(), queue, class_12075())
-        val submitted = queue.submitted.single()
+        val box = openBox(3)
+        // Between two ticks the lid must be drawn where the block entity puts it at that moment,
+        // not where the last whole tick left it.
+        assertEquals(box.method_11274(0.5f), render(box, 0.5f).state)
+        repeat(7) { game.world.method_18471() }
+        val submitted = render(box, 1f)
         assertSame(renderer.model, submitted.model)
         // Ten ticks leave the lid fully open, so the openness is 1, and the box is drawn with the
         // blue sprite.
@@ -122,5 +142,19 @@
         assertEquals(listOf(minecart, listOf(ModBlocks.CLASSIC_CHEST.method_9564(), null, null)), draw(ModItems.CLASSIC_CHEST_MINECART))
         assertEquals(listOf(listOf(ShulkerBoxModel::class.java, sprite("entity/shulker/shulker"), 0f)), draw(ModItems.DEFAULT_SHULKER_BOX))
         assertEquals(sprite("entity/shulker/shulker_blue"), draw(blue).single()[1])
+
+        // Every box keeps its colour when placed, and the block is drawn with the same sprite as
+        // its item. The item is drawn closed, while the block has been open for ten ticks.
+        val sprites = boxes.map { (color, item) ->
+            val (model, material, openness) = draw(item).single()
+            assertEquals(ShulkerBoxModel::class.java to 0f, model to openness, "colour $color")
+            val box = openBox(10, item, Game())
+            assertEquals(color, box.color, "colour $color")
+            val submitted = render(box, 1f)
+            assertEquals(1f to material, submitted.state to submitted.sprite, "colour $color")
+            material
+        }
+        // No two boxes may share a sprite, or their colours could not be told apart.
+        assertEquals(boxes.size, sprites.toSet().size)
     }
 }
